The input dialog takes a maximum text length and passes it to the text field, but it never tells the user what that limit is or how much of it is used. Someone naming an item only finds out once the field stops cooperating. Let a caller opt in to a character count below the field, showing the current length against the maximum, such as 4/30, and turning darker once the limit is reached. It must sit beside the inline error message without hiding or squeezing it out. Dialogs that do not opt in should look and behave as today.

The dialog already has a length limit. The comment above AgriFarmerTextField says that maxLength is handed to the text field as is, with a default of 30, and that whatever limit applies is up to that component. Nothing in the space below the field mentions this number. The user therefore has no way to see the limit before running into it.

The only thing that can appear below the field today is the error message. It is guarded by !errorText.isNullOrEmpty() && isError, and when that condition holds, a 4dp Spacer and one AgriFarmerText in Color(0xFFD92D20) are emitted. When it does not hold, nothing is emitted there. A counter needs that same area, so the two have to be designed together.

A caller could try to work around this by putting a count into errorText, but that fails quickly. The message only shows while isError is true, and the header comment states that confirm is enabled only when no error is set. A count shown that way would disable the confirm button. The typed text also lives in the dialog's local state, so the caller does not hold the current length between confirmations. The dialog itself is the right owner of the count.

I make it an opt-in Boolean, showTextCounter, defaulting to false. A short password prompt gains little from a count, while a name field gains a lot, so the choice belongs to each caller. Turning it on for everyone would change every existing dialog, which I do not want. I also do not need a second maximum parameter, because the counter can use the textInputMaxLength that the field already receives, and the two numbers then cannot drift apart.

The position of the new parameter deserves some thought. onClickConfirm is the last parameter and a function type, so callers may pass it as a trailing lambda. If the Boolean came after it, that syntax would stop compiling. I place showTextCounter just before onClickConfirm instead. This only affects a call that passes every argument by position inside the parentheses, which is improbable with this many defaulted parameters. Named arguments and trailing lambdas both keep working.

For the layout, I considered a separate line for the counter under the error message. That would make the dialog taller by one more line whenever an error appears, and the count would jump downwards at that moment. Sharing one Row keeps the counter at the end of the line whether or not there is an error. The message takes the start of the row and the counter takes the end.

The Row has to cope with a long message. I wrap the message in a Column with weight(1f), so the counter is measured at its natural width first and the message gets what remains and wraps inside it. The Column stays in the Row even when there is no message, because it is also what pushes the counter to the end. I put the weight on a Column rather than on AgriFarmerText, since the existing call only passes text, color and style, and I would otherwise have to check whether it accepts a modifier.

The rule for the error message must not change. I compute visibleErrorText with errorText?.takeIf { isError && it.isNotEmpty() }, which is non-null in exactly the cases where the present condition is true. A null message, an empty message, or a message left over while isError is false all give null. The existing comment that both conditions must hold, and that an error without a message shows no text, therefore stays correct. The 4dp Spacer is emitted when there is either a message or a counter to show.

Take a dialog seeded with "행복농장", the default limit of 30, and no error. At present the condition is false and nothing appears under the field, whatever the caller does. With showTextCounter set to true, visibleErrorText is null, the row is still emitted, and it shows "4/30" at the end in Color(0xFF667085). Without the flag, both halves of the new condition are false, so neither the Spacer nor the row is emitted, just as now.

Now take the ten-character text "초록들판행복농장일호" with textInputMaxLength set to 10, isError true and a non-empty errorText. The present lines show only the message, in Color(0xFFD92D20). With the counter requested, the same message appears in the same colour and style on the left, and "10/10" appears on the right. Because 10 is not less than 10, the counter uses the darker Color(0xFF101828). I deliberately avoid the error red here, since text that exactly fills the limit is still valid input.

The counter only reports and never enforces. If a caller seeds the dialog with 35 characters and a limit of 30, it shows "35/30" in the darker colour, which is an honest description of the state. I do not trim the text or tie confirm to the count, because that would alter behaviour nobody asked to change. I extend the comment above the text field to say so, since a reader could otherwise assume that the counter and the limit are one mechanism.

The count is textField.text.length, so it measures UTF-16 code units. A Hangul syllable in its usual precomposed form counts as one, while many emoji count as two. AgriFarmerTextField probably measures its maximum the same way, but that still has to be checked, because a different unit there would make the counter disagree with the point at which typing stops. Since the length is read from the state during composition, typing and clearing both update it without a callback to the caller.

I move the row into a private composable, InputSupportingLine, so the dialog body keeps only the decision about whether the line exists. The helper receives plain values and holds no state. Both counter colours are hard-coded, which matches how the message colour is written today. Two more previews cover the counter alone and the counter next to a long message at the limit, so the header comment has to speak of five previews instead of three.

A Compose UI test should pin down a few things. With the flag left out, no count appears, and the message shows only for a non-empty errorText with isError true. With the flag on, "4/30" appears for the four-character seed and becomes "0/30" after the clear icon is pressed. With an error as well, both the message and the count are displayed. The colour change at the limit is easier to judge from the previews than from an assertion.

@@ -4,7 +4,9 @@
  * state seeded from text, while the caller owns the error through isError and errorText. Every
  * edit or clear calls onClearErrorInputText so the caller can drop a stale error. Confirm hands
  * the current text to onClickConfirm and is enabled only while the text is non-empty and no error
- * is set. Three previews render the error-with-message, error-without-message and normal cases.
+ * is set. When showTextCounter is true, the line below the field also shows the current length
+ * against textInputMaxLength. Five previews render the error-with-message, error-without-message
+ * and normal cases, and the counter with and without an error.
  */
 package com.garderia.designsystem.dialog
 
@@ -50,6 +52,9 @@
 /**
  * The default button labels come from stringResource, so they are resolved during composition in
  * the current locale. The image parameter is a drawable resource id passed to painterResource.
+ *
+ * showTextCounter is off by default. It stands before onClickConfirm so that onClickConfirm can
+ * still be passed as a trailing lambda.
  */
 @Composable
 fun InputUnderLineErrorDialog(
@@ -65,6 +70,7 @@
     textConfirmButton: String = stringResource(id = com.garderia.core.R.string.button_save),
     onClearErrorInputText: () -> Unit = {},
     onClickCancel: () -> Unit = {},
+    showTextCounter: Boolean = false,
     onClickConfirm: (String) -> Unit = {},
 ) {
 
@@ -89,7 +95,8 @@
             Column {
                 Spacer(modifier = Modifier.height(spacing.spaceMedium))
                 // maxLength is handed to the text field as is, with a default of 30. Whatever
-                // limit applies is up to AgriFarmerTextField.
+                // limit applies is up to AgriFarmerTextField. The counter below only displays the
+                // value and never blocks or trims the input.
                 AgriFarmerTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = textField,
@@ -118,13 +125,14 @@
                 // Both conditions must hold for the message to show. With isError true and
                 // errorText null, as in InputDialogNotErrorPreview, the field shows its error
                 // state but no message appears below it.
-                if (!errorText.isNullOrEmpty() && isError) {
-                    // The message colour is hard-coded rather than taken from the theme.
+                val visibleErrorText = errorText?.takeIf { isError && it.isNotEmpty() }
+                if (visibleErrorText != null || showTextCounter) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    AgriFarmerText(
-                        text = errorText,
-                        color = Color(0xFFD92D20),
-                        style = LocalAgriFarmerTextStyle.current.bodyB4Regular
+                    InputSupportingLine(
+                        errorText = visibleErrorText,
+                        textLength = textField.text.length,
+                        textMaxLength = textInputMaxLength,
+                        showTextCounter = showTextCounter,
                     )
                 }
             }
@@ -164,6 +172,42 @@
 }
 
 /**
+ * The line below the text field, with the error message at the start and the counter at the end.
+ * Either of them can be absent.
+ */
+@Composable
+private fun InputSupportingLine(
+    errorText: String?,
+    textLength: Int,
+    textMaxLength: Int,
+    showTextCounter: Boolean,
+) {
+    // The colours are hard-coded rather than taken from the theme.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The column is kept even without a message, because its weight pushes the counter to the
+        // end. A long message wraps inside it and leaves the counter its full width.
+        Column(modifier = Modifier.weight(1f)) {
+            if (errorText != null) {
+                AgriFarmerText(
+                    text = errorText,
+                    color = Color(0xFFD92D20),
+                    style = LocalAgriFarmerTextStyle.current.bodyB4Regular
+                )
+            }
+        }
+        if (showTextCounter) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Reaching the limit is not an error, so the counter turns darker instead of red.
+            AgriFarmerText(
+                text = "$textLength/$textMaxLength",
+                color = if (textLength < textMaxLength) Color(0xFF667085) else Color(0xFF101828),
+                style = LocalAgriFarmerTextStyle.current.bodyB4Regular
+            )
+        }
+    }
+}
+
+/**
  * This preview has a starting text of "", so the field is empty and the confirm button is
  * disabled, while errorText and isError together make the error line visible.
  */
@@ -205,6 +249,41 @@
 }
 
 /**
+ * This preview shows the counter alone, as 4/30 with the default maximum length.
+ */
+@Preview
+@Composable
+fun InputDialogTextCounterPreview() {
+    AgriFarmTheme {
+        InputUnderLineErrorDialog(
+            title = "농장 이름 변경",
+            image = R.drawable.ic_warning,
+            showTextCounter = true,
+            text = "행복농장"
+        )
+    }
+}
+
+/**
+ * This preview shows a long error message next to a counter that has reached its limit of 10.
+ */
+@Preview
+@Composable
+fun InputDialogTextCounterErrorPreview() {
+    AgriFarmTheme {
+        InputUnderLineErrorDialog(
+            title = "농장 이름 변경",
+            errorText = "이미 사용 중인 이름입니다. 다른 이름을 입력해 주세요.",
+            isError = true,
+            textInputMaxLength = 10,
+            image = R.drawable.ic_warning,
+            showTextCounter = true,
+            text = "초록들판행복농장일호"
+        )
+    }
+}
+
+/**
  * This preview has no error set, but confirm stays disabled because the field starts empty.
  */
 @Preview
